The choice between the autonomous list and the university list is written out twice: once when the branch page is filled and once when the update request is built. The two copies must pick the same university, or the stored branch index points into a different list than the one shown. Both places should share one definition of that choice, with the same behaviour.

Today `SetPage3Data` reads `prefs`. When `is_autonomous` equals "true", ignoring case, it takes the autonomous entry at `autonomous_position` (default 0) under the selected education level and hands its branches to the step-3 page. Otherwise it takes the university at `SelectedUniversity`. `synchEducationLevelDataData` repeats the same condition and both lookups to turn the indices back into a `UniversityData`. It then indexes that university's branch list with `SelectedBranch`. The two branches of its if/else end with the identical `branchData = universityData.getBranchData().get(SelectedBranch);` line. The comment there already admits the coupling: both must see the same preference values for the branch index to point into the same list. Duplicating the rule is exactly what makes that coupling fragile. A change to one copy, such as a different default position, would silently desynchronise the index from the page the student picked it on.

I will pull the choice into one private method that takes an `EducationLevelData` and returns the selected `UniversityData`. It returns the autonomous entry or the university at `SelectedUniversity`, depending on the preference. `SetPage3Data` passes it the current level and feeds the result's branch data to `registerSubStep3Fragment`. `synchEducationLevelDataData` passes its local level and then does the single branch lookup once, outside any condition. I considered moving the `getSharedPreferences` call into the helper so it never depends on `prefs` having been assigned. That would change when `prefs` is set, and the field's own comment describes exactly who assigns it. So the helper only reads the field as both callers do now. `SetPage3Data` still assigns it first, and the request path still relies on an earlier assignment, as before.

Nothing a caller sees changes. `SetPage3Data(pos)` still stores `pos` as `SelectedUniversity`, resets `SelectedBranch` to -1 and calls `buttonColor()`. The request body keys and values stay the same, and `branchData` is still assigned on the field. The adapters that set `SelectedUniversity` and then call `SetPage3Data` keep working unchanged. The comment in `synchEducationLevelDataData` that says it follows the same choice as `SetPage3Data` needs rewording, because now the two share the method rather than mirror each other.

Two examples. With `is_autonomous` set to "TRUE", `autonomous_position` set to 2 and `SelectedUniversity` 0, the current code fills page 3 from autonomous entry 2 and later sends that entry's university id. The new code does the same through the shared method. With `is_autonomous` set to "false", `SelectedUniversity` 1 and `SelectedBranch` 0, both versions send university 1's id and the id of its first branch. Index out-of-range behaviour stays the same, since the same `get` calls run in the same order.

A test should pin down one thing under both preference values: the `UniversityData` whose branches `SetPage3Data` shows is the same one whose `getUniversity_id` goes into the request. It should also check that the branch at `SelectedBranch` of that list becomes `branchId`. The existing expectations on `SelectedUniversity` and `SelectedBranch` should hold unchanged.

@@ -115,13 +115,21 @@
         SelectedBranch = -1;
 
         prefs = getContext().getSharedPreferences("rkeduApp", Context.MODE_PRIVATE);
+        registerSubStep3Fragment.setData(getSelectedUniversityData(educationLevelData.getDATA().get(SelectedEducationLevel)).getBranchData());
+        buttonColor();
+    }
+
+    /**
+     * Single place for the autonomous-or-university choice, so the branch page and the
+     * update_student request always resolve SelectedBranch against the same list. Reads prefs
+     * without assigning it.
+     */
+    private UniversityData getSelectedUniversityData(EducationLevelData level) {
         if(prefs.getString("is_autonomous","").equalsIgnoreCase("true")){
             int autonomous_postion = prefs.getInt("autonomous_position",0);
-            registerSubStep3Fragment.setData(educationLevelData.getDATA().get(SelectedEducationLevel).getAutonomusList().get(autonomous_postion).getBranchData());
-        }else {
-            registerSubStep3Fragment.setData(educationLevelData.getDATA().get(SelectedEducationLevel).getUniversityList().get(SelectedUniversity).getBranchData());
+            return level.getAutonomusList().get(autonomous_postion);
         }
-        buttonColor();
+        return level.getUniversityList().get(SelectedUniversity);
     }
 
 
@@ -278,21 +286,14 @@
 
 
     public void synchEducationLevelDataData() {
-        // Turns the three indices back into model objects and follows the same
-        // autonomous-or-university choice as SetPage3Data, so both must see the same preference
-        // values for the branch index to point into the same list.
+        // Turns the three indices back into model objects through the same
+        // autonomous-or-university choice that SetPage3Data uses, so the branch index points
+        // into the list the student picked it from.
         EducationLevelData educationLevelData = this.educationLevelData.getDATA().get(SelectedEducationLevel);
 
 
-        UniversityData universityData;
-        if(prefs.getString("is_autonomous","").equalsIgnoreCase("true")){
-            int autonomous_postion = prefs.getInt("autonomous_position",0);
-            universityData = educationLevelData.getAutonomusList().get(autonomous_postion);
-            branchData = universityData.getBranchData().get(SelectedBranch);
-        }else{
-            universityData = educationLevelData.getUniversityList().get(SelectedUniversity);
-            branchData = universityData.getBranchData().get(SelectedBranch);
-        }
+        UniversityData universityData = getSelectedUniversityData(educationLevelData);
+        branchData = universityData.getBranchData().get(SelectedBranch);
 
         body = new HashMap<>();
         body.put("task", "update_student");
